Picking a patient while logged out loses the selection. The no-show patient picker sends the user to the login screen, but after a successful login they land back on the picker and must choose the same patient again before the no-show records open. That is an annoying extra step in a common flow. After a successful login, the records for the patient who was picked should open on their own. If the user comes back without logging in, nothing should open, and the old choice must not fire later.

Today `submitPatient` does three things in order. It returns early on a null patient. It checks `WellebexUserManager.isLoggedIn()`. If that check fails it calls `startLoginActivity()` and returns, and the patient object is simply dropped. Only a logged-in user reaches the part that builds a `ParamMap` with `patId`, `patientAccId` and `patientName` and starts `RegisterActionConstants.ACTION_REGISTER_NOSHOW_LIST`.

So the login branch is a dead end for the user's intent. They tapped a patient to see that patient's no-show records. The activity sends them to log in, and nothing remembers why. When the login screen closes they are back on the `PatientSelectFragment` with nothing happening, and they have to repeat the selection. Nothing in the lines carries the choice across the login round trip. That is the gap I want to close.

The smallest shape that fits is to keep the chosen patient in a field while the login screen is up. When the activity comes back to the foreground, it checks the login state again. The natural hook is `onResume`. The login activity is started on top of this one, probably as a normal activity start, so returning from it resumes this activity. That holds whether the user finishes the login or backs out of it.

I also pull the list-opening code out into a private helper, `openNoShowList(Patient)`. Both `submitPatient` and `onResume` can then use the exact same extras. The keys and value sources stay as they are: `putLong("patId", patient.getPatId())`, `put("patientAccId", patient.getAccessPatId())`, `put("patientName", patient.getPatName())`. The action constant stays too. This matters because the list screen reads exactly those keys, and the existing comment that `patId` must be positive still applies to the moved line.

In `onResume` I take the pending patient and clear the field first, then open the list only if the user is now logged in. Clearing it whether or not login succeeded is deliberate. If the user backs out of the login screen, the choice must not sit around and fire on some later resume. For example, the app could go to the background and the user could log in through another path; a list screen should not pop up from nowhere then. One resume after the login screen is the only chance the pending choice gets.

I considered another way the code hints at: start the login screen for a result and continue in `onActivityResult`. That depends on how `startLoginActivity` is built in the base class, and on whether the login screen sets a result at all, which would still have to be checked. Re-reading `isLoggedIn()` on resume needs nothing from the login screen. It is the same check `submitPatient` already uses, so the two paths cannot disagree about what "logged in" means.

I also considered saving the pending patient in the instance state, so it survives the activity being destroyed while the login screen is on top. I can't tell whether `Patient` is parcelable or serializable, or what type `getAccessPatId()` returns, so I can't write it into a `Bundle` safely. In that case the field is simply null after recreation and nothing opens. That is exactly today's behaviour, so it is a harmless limit rather than a regression.

A few edge cases. On the first resume after `initEvents` the field is null, so nothing happens. When the user returns from the no-show list itself the field is also null, because a logged-in submit clears it before opening the list. A null patient is still ignored before anything else, so a null is never stored. If the user picks a patient, goes to login, comes back logged out and picks again, the second pick simply stores the new patient. The last choice wins.

Here is one example, a patient with patId 42 picked while logged out. Today `submitPatient` starts the login screen. After a successful login the user is back on the picker and no list opens. With the change, `pendingPatient` holds that patient. On the resume after login `isLoggedIn()` is true, so the field is cleared and the list action starts with `patId` 42 plus the same name and access id extras. If the same user cancels the login instead, the resume finds `isLoggedIn()` false, clears the field, and stays on the picker. That matches today's outcome, except that nothing lingers.

For a patient picked while already logged in, nothing changes for a caller. `submitPatient` clears any stale pending patient and opens the list directly with identical extras. The `PatientDataSource` methods `getPatientSelectHint` and `getCode` keep returning null, and `showFragment` is untouched. I also update the file's header comment, which says the activity "checks login and starts the no-show list action". It should now say the selection survives the login screen, and that the choice is dropped if the user returns without logging in.

A test should pin four cases, probably with a fake user manager state and a captured started action. First, a logged-out submit followed by a logged-in resume starts the list action exactly once, with the submitted patient's `patId`, `patientAccId` and `patientName`. Second, a logged-out submit followed by a logged-out resume starts nothing, and a later logged-in resume also starts nothing. Third, a logged-in submit starts the list immediately, and the following resume does not start it a second time. Fourth, a plain resume with no prior submit starts nothing.

One thing to confirm when wiring this up is that the base activity's `onResume` is still `protected` and not final. I call `super.onResume()` first, so any setup the base class does on resume still runs before the pending patient is looked at.

@@ -3,6 +3,9 @@
  * PatientSelectFragment in the container, and this activity acts as its PatientDataSource. When
  * the fragment submits a patient, the activity checks login and starts the no-show list action
  * with the extras patId, patientAccId and patientName, the same keys the list screen reads.
+ * When the user is not logged in, the chosen patient is kept while the login screen is shown;
+ * if the user comes back logged in, the no-show list opens for that patient without picking
+ * again, and if the user comes back without logging in, the choice is dropped.
  */
 package com.wellebex.register.activity;
 
@@ -34,6 +37,12 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
+    /**
+     * Patient chosen while the user was not logged in. It waits for the next resume, which
+     * follows the login screen; it is cleared on that resume whether or not login succeeded.
+     */
+    private Patient pendingPatient;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hs_activity_register_noshow_patchoose;
@@ -44,6 +53,24 @@
         setupToolbarBack(wellebexToolBar);
 
         showFragment(R.id.wellebexNoShowPatchooseContainer, PatientSelectFragment.class);
+    }
+
+    /**
+     * Continues a selection that was interrupted by the login screen. The pending patient is
+     * taken only once: it opens the no-show list when the user is now logged in and is
+     * discarded otherwise, so a cancelled login never opens the list later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPatient == null) {
+            return;
+        }
+        Patient patient = pendingPatient;
+        pendingPatient = null;
+        if (WellebexUserManager.isLoggedIn()) {
+            openNoShowList(patient);
+        }
     }
 
     /**
@@ -89,6 +116,7 @@
 
     /**
      * 就诊人选择后提交, 跳转到爽约记录窗口
+     * If the user is not logged in, the patient is kept and the list opens after login.
      */
     @Override
     public void submitPatient(Patient patient) {
@@ -98,10 +126,20 @@
         }
         //登陆判断
         if(!WellebexUserManager.isLoggedIn()){
+            // Keep the selection so the list can be opened once the user returns logged in.
+            pendingPatient = patient;
             startLoginActivity();
             return;
         }
 
+        pendingPatient = null;
+        openNoShowList(patient);
+    }
+
+    /**
+     * Starts the no-show list action for the given patient with the extras the list screen reads.
+     */
+    private void openNoShowList(Patient patient) {
         ParamMap paramMap = new ParamMap();
         // patId must be positive, or the list screen disables refresh and loads nothing.
         paramMap.putLong("patId", patient.getPatId());
